When the promotion carousel is bound with nothing to show, it is hidden but not really reset. After a null list, the promotions of the previous bind stay in the hidden container. After a null or an empty list, page scrolls and taps that still come out of it are passed on to the listeners as if the banners were on screen. A row with no promotions should hold no old banners and report nothing, whether the list is null or empty. Binds with promotions must behave as they do now, and listeners may still be set after binding.

The holder treats "no promotions" as a question of visibility only. In bindPromotions a local bannerCount starts at 0 and becomes promotions.size() when the list is not null. If it ends above 0 the container is made visible and listeners are attached; otherwise the container is set to GONE. Nothing in that second branch touches what the container holds or what is already listening to it.

There are two gaps. The first is the null list: setBanners sits inside the null check, so a null list never reaches the container, and a reused holder keeps the entities of its earlier bind behind a hidden view. An empty list does reach setBanners, so two inputs that mean the same thing leave the container in different states.

The second gap concerns events. The click listener and the gallery's scroll listener are attached by a bind that has banners, and no later bind takes them away. Apart from a check that tapped data is a PromotionEntity, their bodies only ask whether clickListener or scrollListener is set. The list adapter sets both listeners right after each bind, whatever the list was, so that question is practically always answered yes. Any page scroll from the hidden carousel, and any tap that carries a PromotionEntity, therefore goes straight through.

Whether a hidden gallery really keeps paging depends on the container's timer, which I would still have to check. It probably does not matter much for the design: this holder knows that nothing is bound, so it should be the one to decide that nothing is reported. A scroll report for a carousel nobody can see is misleading to whoever counts or reacts to page changes.

Take a holder bound with three promotions and then with null. Under the present lines the second bind leaves bannerCount at 0, skips setBanners and hides the container, which still has the three entities. If the gallery then fires onScrollPage(true, 3), the stored scrollListener receives true and 3. Under the new lines the null becomes a fresh empty list, the count goes to 0, setBanners receives that empty list, and the same onScrollPage(true, 3) ends in dispatchPageScroll without reaching anyone.

Now take three promotions followed by a list of two. Today the count is 2, the container gets the two entities and is shown, and a tap with position 1 and a PromotionEntity calls onItemClick(1, entity). With the change the count field is 2, the same list instance goes to setBanners, and the same tap gives the same call. Data of another type is still ignored, as is a tap while no click listener is set.

The obvious alternative is to detach the listeners when the list is empty by passing null to setOnItemClickLuistener and setScrollPageListener. I do not want to rely on that, because nothing here establishes that either widget accepts null, and a timer firing into a missing listener would be worse than a stray report. Passing an empty list to setBanners is different: the holder already does that for empty input, so extending it to null uses a path that is already taken.

Checking the container's visibility inside the callbacks is another option. It would work for the plain case, but it ties reporting to a view property instead of to what was bound, and it fails at one particular moment: during the emptying itself the container is still visible from the earlier bind. A count kept in the holder says directly what I need to know, so bannerCount moves from a local variable to a field.

That makes the order inside bindPromotions matter. The count has to be set before setBanners is called, because emptying the container may make the gallery report a page change on the spot. With the count already at 0 such an event is dropped. For a bind that has promotions this order leaves what is passed on as it is today, since the count is above 0 before setBanners runs. The condition that chooses between showing and hiding reads the same name and needs no change.

I move the bodies of the two callbacks into small private methods, dispatchBannerClick and dispatchPageScroll. Both then apply the same rule side by side, and the anonymous listeners inside the bind only hand over their arguments. The stored listeners are still read when the event fires, so setting them after the bind keeps working. For null input I use a new ArrayList rather than a shared immutable empty list, since I do not know whether the container keeps or alters the list it is given.

The comments need care as well. The one saying that a null list skips setBanners becomes false, and the class description should mention that an empty bind also clears the container and silences events. The remark in the hiding branch should say that earlier listeners remain attached but pass nothing on; otherwise someone will later wonder why they are not detached.

A test should bind a non-empty list, set both listeners, bind null, and then fire a scroll and a tap through the attached callbacks, expecting no calls and an empty list handed to setBanners. The same sequence with an empty list should end identically. A third case should bind promotions again after the null bind and expect both events to arrive with their arguments unchanged, which guards against a holder that stays silent once it has been emptied. A scroll fired from within setBanners during the emptying bind is worth its own case, as it pins the order of the count and the call.

@@ -1,9 +1,10 @@
 /*
  * Wraps the banner carousel of the list. The constructor hides the container and gives it a
  * PromotionBannerAdapter and a scroll interval. bindPromotions feeds it entities and shows it only
- * when there is at least one. Banner taps and page scrolls are passed on to listeners stored in
- * this holder; those fields are read when the event fires, so the listeners may be set after
- * binding. updateSkin passes skin changes on to the container.
+ * when there is at least one; a null or empty list empties the container and hides it. Banner taps
+ * and page scrolls are passed on to listeners stored in this holder, but only while promotions are
+ * bound. Those fields are read when the event fires, so the listeners may be set after binding.
+ * updateSkin passes skin changes on to the container.
  */
 package com.zaltatro.android.app.fanxing.category.ui;
 
@@ -17,6 +18,7 @@
 import com.zaltatro.common.skinpro.widget.SkinAware;
 import com.zaltatro.fanxing.category.entity.PromotionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
     private PromotionBannerContainer bannerContainer;
     private PromotionClickListener clickListener;
     private BannerGallery.ScrollPageListener scrollListener;
+    // Number of promotions in the latest bind. While it is 0 the container is hidden, and events
+    // that still come out of it are not passed on.
+    private int bannerCount;
 
     public PromotionViewHolder(View itemView) {
         super(itemView);
@@ -45,28 +50,26 @@
             ((PromotionBannerContainer) itemView).setWidth2heightScale(3.75f);
         }
 
-        int bannerCount = 0;
+        // A null list is bound as an empty one, so the banners of an earlier bind do not stay in
+        // the container.
+        List<PromotionEntity> banners = promotions;
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
 
-        // A null list skips setBanners and leaves the count at 0. An empty list is still passed to
-        // setBanners, then hidden below.
-        if (promotions != null) {
-            bannerCount = promotions.size();
-            bannerContainer.setBanners(promotions);
-        }
+        // The count is set before setBanners, so that a page scroll fired while the container is
+        // being emptied is already dropped.
+        bannerCount = banners.size();
+        bannerContainer.setBanners(banners);
 
         if (bannerCount > 0) {
             bannerContainer.setVisibility(View.VISIBLE);
-            // The listener is rebuilt on every bind. Data that is not a PromotionEntity is
-            // ignored, and so are taps while no clickListener is set.
+            // The listener is rebuilt on every bind that has banners and stays attached after it;
+            // dispatchBannerClick decides which taps are passed on.
             bannerContainer.setOnItemClickLuistener(new PromotionBannerContainer.BannerClickListener() {
                 @Override
                 public void onBannerClick(int position, Object data) {
-                    if (data instanceof PromotionEntity) {
-                        PromotionEntity entity = (PromotionEntity) data;
-                        if (clickListener != null) {
-                            clickListener.onItemClick(position, entity);
-                        }
-                    }
+                    dispatchBannerClick(position, data);
                 }
             });
 
@@ -78,15 +81,14 @@
                 gallery.setScrollPageListener(new BannerGallery.ScrollPageListener() {
                     @Override
                     public void onScrollPage(boolean isRightToLeft, int total) {
-                        if (scrollListener != null) {
-                            scrollListener.onScrollPage(isRightToLeft, total);
-                        }
+                        dispatchPageScroll(isRightToLeft, total);
                     }
                 });
             }
 
         } else {
             // The container is hidden again, so a reused holder with no banners shows nothing.
+            // Listeners attached by an earlier bind remain, but pass nothing on at a count of 0.
             bannerContainer.setVisibility(View.GONE);
         }
 
@@ -98,6 +100,27 @@
 
     public void setScrollPageListener(BannerGallery.ScrollPageListener listener) {
         scrollListener = listener;
+    }
+
+    // Taps are dropped while no promotions are bound. Data that is not a PromotionEntity is
+    // ignored, and so are taps while no clickListener is set.
+    private void dispatchBannerClick(int position, Object data) {
+        if (bannerCount == 0) {
+            return;
+        }
+        if (data instanceof PromotionEntity && clickListener != null) {
+            clickListener.onItemClick(position, (PromotionEntity) data);
+        }
+    }
+
+    // Page scrolls are dropped while no promotions are bound or no scrollListener is set.
+    private void dispatchPageScroll(boolean isRightToLeft, int total) {
+        if (bannerCount == 0) {
+            return;
+        }
+        if (scrollListener != null) {
+            scrollListener.onScrollPage(isRightToLeft, total);
+        }
     }
 
     @Override
